Banner ads cannot be sized when the slot configuration leaves the ad width unset or at zero. The accepted express size is then built from a zero width, which probably makes the banner render as nothing or fail. When no width is configured, the banner should fill the container it is shown in, or the screen width if the container has not been laid out yet. Configured widths keep working as today.

For express render type 1, `buildAdSlot` takes the accepted width straight from `mAdInfo.getAdWidth()`, converts it with `DisplayUtil.pxToDp`, and passes the height through unchanged. Nothing checks whether that width is meaningful. A slot with no width, or a width of zero, still produces `setExpressViewAcceptedSize(pxToDp(activity, 0), height)`. The SDK is then asked for a zero-wide banner. The loader already has the target `adContainer` in hand when it requests the ad, but it never passes it to slot building. So it never falls back to the space the banner will actually fill.

I want an unset width to mean "as wide as where it goes". `loadBannerAd` passes `adContainer` into `buildAdSlot`. When `getAdWidth()` is greater than zero, the existing call runs as it does now, with the same arguments, so configured slots behave exactly as before. Otherwise a small private helper picks a width in pixels. It uses the container's width minus its left and right padding if that is positive. If not, it uses the activity's display width in pixels, which covers a container that has not been measured yet because `display` is often called before layout. That pixel value goes through the same `pxToDp` conversion, so the units match the configured path. The height argument stays `mAdInfo.getAdHeight()` in both branches.

I considered always preferring the container width over the configured one. That would quietly change the size of every existing placement, so the container and screen are only a fallback. I also avoided casting or reworking the configured value, because the type `getAdWidth()` returns is not something I want to depend on. Keeping the original call verbatim in that branch avoids the question. `buildAdSlot` is private and has one caller, so adding a parameter breaks no other class. `ExpressFeedAdView` has its own separate `buildAdSlot` and is not touched. The helper tolerates a null container and goes straight to the screen width.

Example: a slot with width 640 gives `pxToDp(activity, 640)` both now and after the change. A slot with width 0, shown in a container 1080 px wide with 24 px padding on each side, gives `pxToDp(activity, 0)` today and `pxToDp(activity, 1032)` afterwards. If that container still reports width 0 because it is not laid out, the display width is used, for example 1080 px on a 1080-wide screen. That is probably 360 dp at density 3.

A test should pin down three things. A positive configured width is used untouched. A zero width with a measured container uses the container width minus padding. A zero width with an unmeasured or null container uses the display width. The non-express render path needs no change, because `display` still rejects it before any slot is built.

@@ -51,7 +51,7 @@
     }
 
     private void loadBannerAd(final ViewGroup adContainer, final BannerListener bannerListener) {
-        adNative.loadBannerExpressAd(buildAdSlot(adInfo, getAdRequest().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        adNative.loadBannerExpressAd(buildAdSlot(adInfo, getAdRequest().getAdId(), adContainer), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String s) {
                 report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), s);
@@ -71,17 +71,33 @@
         });
     }
 
-    private AdSlot buildAdSlot(AdRequest mAdInfo, String adId) {
+    private AdSlot buildAdSlot(AdRequest mAdInfo, String adId, ViewGroup adContainer) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
                 .setSupportDeepLink(true);
         // 1: express render type
         if (getAdRequest().getRenderType() == 1) {
-            builder.setExpressViewAcceptedSize(DisplayUtil.pxToDp(getActivity(), mAdInfo.getAdWidth()),
-                    mAdInfo.getAdHeight());
+            if (mAdInfo.getAdWidth() > 0) {
+                builder.setExpressViewAcceptedSize(DisplayUtil.pxToDp(getActivity(), mAdInfo.getAdWidth()),
+                        mAdInfo.getAdHeight());
+            } else {
+                // no width configured: fill the container, or the screen if not laid out yet
+                builder.setExpressViewAcceptedSize(DisplayUtil.pxToDp(getActivity(), resolveFallbackWidthPx(adContainer)),
+                        mAdInfo.getAdHeight());
+            }
         }
         return builder.build();
+    }
+
+    private int resolveFallbackWidthPx(ViewGroup adContainer) {
+        if (adContainer != null) {
+            int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            if (containerWidth > 0) {
+                return containerWidth;
+            }
+        }
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
     }
 
     private void bindExpressAd(TTNativeExpressAd expressAd, final ViewGroup adContainer, final BannerListener bannerListener) {
